The dashboard tools test pins the battery result's percentage at one battery state only, level 18 of scale 20. A percentage that happened to work only for that scale, or that went wrong for a full battery, would still pass. A click that starts nothing ends in a bare NullPointerException, and a click that starts an extra screen goes unnoticed. I want the battery result checked at other levels and scales, including a full battery. I want every tap to fail with a clear message unless it starts exactly one screen. The battery gauge's intent should also be checked for the result screen before that screen is built.

The single test sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 18 and EXTRA_SCALE 20. It opens the dashboard and taps the battery, cooler and cleaner triggers. It then taps the performance gauge, builds MCBoostActivity from that intent and pops the result start it makes. After that it taps btn_trigger_boost and battery_degree. The last intent is built as MCBatteryResultActivity, and its mc_message must read "Battery level: 90%".

That last check is the only thing that pins the percentage, and it pins one point. 18 of 20 gives 90%, but so would several wrong formulas at that point, for instance one that treats the scale as fixed. A full battery is the other case a gauge tends to get wrong, and nothing here covers it. The way to sharpen this is more cases that go through the same boost and then read the battery result at different levels and scales.

Everything needed to reach the battery result now sits inline in one test. That covers the sticky broadcast, the gauge tap with its component and FLAG_ACTIVITY_NEW_TASK checks, building the boost, and popping and checking the result intent. Copying that block into two more tests would triple it. Instead I move the broadcast into a setBattery(level, scale) helper and the boost sequence into boostFromGauge. Opening the battery result becomes openBatteryResult, and batteryResultAfterBoost(level, scale) chains the three from a fresh launcher and returns the message text. The first test keeps its full walk through the buttons and calls the same helpers, so its checks stay as they are. They are only moved, not relaxed.

I also considered turning the first test into a parameterized one. But its trigger-button checks have nothing to do with the battery level. Running them once per level only repeats them without pinning anything new. Two small tests that name the case they cover read better and fail more clearly.

The new cases are 45 of 100 and 20 of 20. For 45 of 100 the result should say "Battery level: 45%". It uses a scale other than 20, and 45 / 100 = 0.45 needs no rounding, so whatever rounding the screen uses cannot blur it. For 20 of 20 it should say "Battery level: 100%", the full-battery edge. I avoid levels such as 1 of 3, where the expected text would depend on a rounding rule I would only be guessing at. Each test starts its own launcher. Robolectric gives each test a fresh application, so the sticky broadcast from one test probably does not leak into another.

The second weakness is in tap. Today it clicks and returns whatever getNextStartedActivity gives. If a click starts nothing, that is null, and the caller fails on getComponent with a NullPointerException. The comment in the test admits as much. If a click starts two screens, the second stays queued. The next assertion then reads the wrong intent and fails far from the cause, or it might even match by accident. So tap now asserts the popped intent is not null, with the message "a click started nothing". It then asserts the queue is empty, with "a click started more than one screen". That needs assertNotNull and assertNull imported from org.junit.Assert next to the existing static imports. The comment about the NullPointerException becomes false, so I rewrite it to say tap fails with a message. The header comment that describes tap gets the same correction.

The emptiness check fits the order of the test. The boost activity's own start happens only when MCBoostActivity is built, which is after tap has returned. So the performance gauge tap still sees exactly one start. boostFromGauge then pops the boost result itself, and I give that pop an assertNotNull as well. That way a boost that opens nothing fails with a message instead of a NullPointerException on getComponent. I put no emptiness check after building the boost activity. The boost screen may well start other things while it runs, and I do not want to assert that it does not.

The battery_degree tap is the one that was never checked for its component. The intent was simply handed to buildActivity for MCBatteryResultActivity, and Robolectric builds whatever class it is told to. If the gauge opened MCBatteryActivity instead, the test would still build the result screen and probably pass on the message. openBatteryResult therefore asserts the component is MCBatteryResultActivity before building it. This pins the claim in the existing comment that the buttons open results right after a scan.

Taking the first test as an example, the flow through the new lines is this. setBattery(18, 20) sends the same broadcast as before. Each trigger tap pops one intent and finds the queue empty. boostFromGauge pops the MCBoostActivity intent with its new-task flag, builds it and pops the MCBoostResultActivity intent with EXTRA_SHOW_RESULT true. The btn_trigger_boost tap pops MCBoostResultActivity. openBatteryResult pops MCBatteryResultActivity and builds it, and message gives "Battery level: 90%", as today. With batteryResultAfterBoost(45, 100), the same path should end at "Battery level: 45%". Any screen that scaled against a fixed 20 would have shown something else.

Nothing outside this test class changes. DashboardPageTest.showDashboard, HomeTestSupport.startLauncher and the ids are all used as they already are. The message helper is kept unchanged.

@@ -1,14 +1,18 @@
 /*
  * Checks that the dashboard's buttons start the battery, cooler, cleaner and boost tools, and that
  * right after a boost they open result screens instead. A sticky battery broadcast sets the level
- * that the battery result shows at the end. Each tap clicks a view and pops the next start
- * recorded on the application's shadow, so each assertion uses up one start, in order. The boost
+ * that the battery result shows at the end. Each tap clicks a view, pops the next start recorded
+ * on the application's shadow and checks that the click started exactly one screen, so each
+ * assertion uses up one start, in order. Further cases repeat the boost at other battery levels
+ * to pin the percentage the battery result shows. The boost
  * activity is then really built, so the result screen it starts lands in the same queue that tap
  * reads.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +50,77 @@
 
     @Test
     public void buttonsOpenTheToolsWhoseScreensShowWhatTheyMeasuredOnTheDevice() {
-        // A sticky broadcast stays in place, so the state read later reports level 18 of scale 20,
-        // which is the 90% asserted at the end.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 18).putExtra(BatteryManager.EXTRA_SCALE, 20));
+        // The sticky broadcast reports level 18 of scale 20, which is the 90% asserted at the end.
+        setBattery(18, 20);
         DashboardView dashboard = DashboardPageTest.showDashboard(HomeTestSupport.startLauncher());
 
-        // If a click starts nothing, getNextStartedActivity returns null and getComponent fails
-        // the test with a NullPointerException rather than a failed assertion.
+        // If a click starts nothing, or more than one screen, tap fails the test with a message.
         assertEquals(MCBatteryActivity.class.getName(), tap(dashboard, R.id.btn_trigger_battery).getComponent().getClassName());
         assertEquals(MCCoolerActivity.class.getName(), tap(dashboard, R.id.btn_trigger_cpu_cooler).getComponent().getClassName());
         assertEquals(MCCleanerActivity.class.getName(), tap(dashboard, R.id.btn_trigger_junk_cleaner).getComponent().getClassName());
-        // The boost comes from the performance gauge, not from a trigger button, and the mask
-        // check requires the new-task flag among its flags.
+        boostFromGauge(dashboard);
+
+        // right after a scan the buttons open the results at once, measured now
+        assertEquals(MCBoostResultActivity.class.getName(), tap(dashboard, R.id.btn_trigger_boost).getComponent().getClassName());
+        // The expected text follows from the broadcast at the start: 18 / 20 = 0.9, shown as 90%.
+        assertEquals("Battery level: 90%", message(openBatteryResult(dashboard)));
+    }
+
+    @Test
+    public void batteryResultShowsTheLevelOfAnotherScale() {
+        // 45 / 100 = 0.45 needs no rounding, and the scale is not the 20 used above.
+        assertEquals("Battery level: 45%", batteryResultAfterBoost(45, 100));
+    }
+
+    @Test
+    public void batteryResultShowsAFullBattery() {
+        // a level equal to its scale is the whole battery
+        assertEquals("Battery level: 100%", batteryResultAfterBoost(20, 20));
+    }
+
+    /**
+     * Runs the boost from a fresh dashboard with the battery at level of scale, then opens the
+     * battery result from its gauge and returns the message it shows.
+     */
+    private String batteryResultAfterBoost(int level, int scale) {
+        setBattery(level, scale);
+        DashboardView dashboard = DashboardPageTest.showDashboard(HomeTestSupport.startLauncher());
+        boostFromGauge(dashboard);
+        return message(openBatteryResult(dashboard));
+    }
+
+    private static String message(Activity activity) {
+        // Throws a ClassCastException if mc_message is not a TextView.
+        return ((TextView) activity.findViewById(R.id.mc_message)).getText().toString();
+    }
+
+    /**
+     * performClick runs the click listener at once, so any start it makes is already queued when
+     * the next line pops it. The click must start exactly one screen: a click that starts nothing,
+     * or starts a second one, fails here with a message.
+     */
+    private Intent tap(DashboardView dashboard, int id) {
+        dashboard.findViewById(id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a click started nothing", started);
+        assertNull("a click started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * A sticky broadcast stays in place, so the state read later reports level of scale.
+     */
+    private void setBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * The boost comes from the performance gauge, not from a trigger button. It is run, and the
+     * result screen it starts is checked.
+     */
+    private void boostFromGauge(DashboardView dashboard) {
+        // the mask check requires the new-task flag among its flags
         Intent boost = tap(dashboard, R.id.performance_degree);
         assertEquals(MCBoostActivity.class.getName(), boost.getComponent().getClassName());
         assertTrue((boost.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -68,28 +130,18 @@
         // The start made by the boost activity is popped from the same application queue that tap
         // uses.
         Intent boostResult = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the boost started no result screen", boostResult);
         assertEquals(MCBoostResultActivity.class.getName(), boostResult.getComponent().getClassName());
         // With a default of false, a result intent that has no EXTRA_SHOW_RESULT extra fails here.
         assertTrue(boostResult.getBooleanExtra(InterstitialIntentFactory.EXTRA_SHOW_RESULT, false));
-
-        // right after a scan the buttons open the results at once, measured now
-        assertEquals(MCBoostResultActivity.class.getName(), tap(dashboard, R.id.btn_trigger_boost).getComponent().getClassName());
-        Intent battery = tap(dashboard, R.id.battery_degree);
-        // The expected text follows from the broadcast at the start: 18 / 20 = 0.9, shown as 90%.
-        assertEquals("Battery level: 90%", message(Robolectric.buildActivity(MCBatteryResultActivity.class, battery).setup().get()));
-    }
-
-    private static String message(Activity activity) {
-        // Throws a ClassCastException if mc_message is not a TextView.
-        return ((TextView) activity.findViewById(R.id.mc_message)).getText().toString();
     }
 
     /**
-     * performClick runs the click listener at once, so any start it makes is already queued when
-     * the next line pops it.
+     * Taps the battery gauge after a scan, checks that it opens the battery result and builds it.
      */
-    private Intent tap(DashboardView dashboard, int id) {
-        dashboard.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+    private Activity openBatteryResult(DashboardView dashboard) {
+        Intent battery = tap(dashboard, R.id.battery_degree);
+        assertEquals(MCBatteryResultActivity.class.getName(), battery.getComponent().getClassName());
+        return Robolectric.buildActivity(MCBatteryResultActivity.class, battery).setup().get();
     }
 }
